Every creative-tab entry in this mod is written out twice. Once it goes into the tab builder for the mod's own tab, and once into the vanilla tab handler. Adding a new item or block means editing both lists and keeping their orders in step, and nothing shows which vanilla tab an entry belongs to except where it happens to sit.

Each entry should be declared in one place, saying whether the mod tab shows it and which vanilla tab shows it. Both kinds of tab should then be filled from that single declaration. Tab contents and ordering must stay exactly as they are now.

Today the mod's own tab is filled inside the builder's display-items lambda by a run of direct accept calls: the scythe, its parts, then materials interleaved with their blocks. The vanilla tabs are filled in buildTabContentsVanilla by three separate branches keyed on the tab. All blocks except none go to f_256788_, the scythe goes to f_256797_, and the remaining items go to f_256968_. Every item or block except COMPACT_NETHERITE therefore appears in two hand-maintained lists. The only thing keeping them consistent is care.

The cause is structural. Where an entry goes is spread across the two lists: the mod tab is one list and each vanilla branch is another. A new material would need one line in the builder, in the right interleaved position, and one line in the matching branch. The scythe-parts comment even notes that the matching blocks "were added in the first branch", which is the kind of cross-reference that goes stale.

I checked whether a single ordered table can reproduce both orders exactly. The relative order of blocks in the mod tab is NUCLEARLASAGNA, VOID_BLOCK, DARK_MATTER_BLOCK, ANTIMATTER_BLOCK, ANTI_STAR_BLOCK, then ABSOLUTE through ABSOLUTE_7. That is the building-blocks branch order with COMPACT_NETHERITE removed from the front. The relative order of items in the mod tab, after SCYTHE, is SCYTHE_BLADE, NETHERITE_HANDLE_1, NUCLEAR_LASAGNA_ITEM, VOID_STAR, DARKMATTER, ANTIMATTER, ANTI_STAR, ANTI_EYE, then ABSOLUTE_ITEM, ABSOLUTE_ITEM_2 and ABSOLUTEITEM_3 through ABSOLUTEITEM_7. That is exactly the third branch's order.

So one list in mod-tab order works. COMPACT_NETHERITE goes at its head and is marked as not shown in the mod tab. Filtering that list yields every existing order unchanged: the mod tab takes the marked entries, and each vanilla tab takes the entries naming it.

I give each entry a small private record holding three things: a Supplier<Item>, a boolean for the mod tab, and the ResourceKey of the one vanilla tab that lists it. Items use a lambda around the registry object's get(). Blocks use a lambda around get().m_5456_(), which is the same call the current lines make to reach a block's item form. The builder and the handler then pass entry.item().get() to the same m_246326_ they use now, so what each accept receives is identical.

The suppliers keep the lazy behaviour the header comment promises. Building the list only creates lambdas, and no registry object is read until the builder or the event runs.

Declaration order matters. The builder lambda refers to the list by simple name, and a lambda inside a static field initializer is still subject to the forward-reference rule. I therefore place the record and the list directly after REGISTRY and before OBLITERATION_SCYTHE. One side effect is that the three CreativeModeTabs keys are now read when this class initialises rather than on the first event. Those are plain resource keys, so that should be harmless, but it is worth noting.

I considered other routes that the code itself suggests. One is a separate list per vanilla tab, reused by the builder. That still leaves the builder's interleaved order as a second source of truth. Another is deriving the vanilla tab from whether an entry is a block's item. That fails on SCYTHE versus its parts, and it needs a special case for COMPACT_NETHERITE anyway. A third is reading the built mod tab's display items inside the event. That probably depends on the mod tab being built before the vanilla event fires, which I would not rely on. An explicit per-entry flag and key is the plainest option.

The handler becomes one loop. It compares tabData.getTabKey() by reference against entry.vanillaTab(), as the current branches do. Entries with no vanilla tab hold null, and since the event always carries a real key, they never match. The event still fires once per tab, and any tab no entry names still gets nothing. I rewrite the comment there to say so. I also drop the per-branch comments and move their facts next to the table: COMPACT_NETHERITE is outside the mod tab, and blocks enter through their item form.

Two examples. SCYTHE today is accepted first in the builder, and accepted alone when the key is f_256797_. Under the table it is the first entry marked for the mod tab, and the only entry naming f_256797_, so both results are the same. COMPACT_NETHERITE today is absent from the mod tab and first in the f_256788_ branch. Under the table it is the first entry overall, unmarked for the mod tab and naming f_256788_, so it is skipped by the builder and accepted first for that key.

The design has limits. An entry can name only one vanilla tab; no current entry needs more, and a second key could be added later if one does. An entry that is unmarked and has no vanilla tab would show nowhere, and a test could assert that no such entry exists. Names other files use stay put: REGISTRY, OBLITERATION_SCYTHE and the static buildTabContentsVanilla keep their signatures. Registration through REGISTRY.register(bus) and the test's lookup of the single registered tab are unaffected.

For tests, the existing check on the mod tab's entries by its key should pass unchanged. That is the main guard that the mod-tab order survived. I would add assertions that the building-blocks, combat and ingredients contributions match today's lists in today's order. That would pin down the claim that filtering the table reproduces all three branches, including COMPACT_NETHERITE staying first and staying out of the mod tab.

Imports grow by four: ResourceKey, Item, List and Supplier. The header comment gets one sentence saying both the tab and the handler read the same table. Its remaining claims still hold, including that one item can appear both in the mod tab and in a vanilla tab.

@@ -4,20 +4,26 @@
  * fires its tab-contents event. The register holds a supplier for the tab, so the builder and
  * every .get() on the item and block registry objects run only when the registry fills, not while
  * this class loads. The event handler runs once per tab and picks its entries by the tab's key, so
- * one item can appear both in the mod tab and in a vanilla tab.
+ * one item can appear both in the mod tab and in a vanilla tab. Both the mod tab and the handler
+ * read one shared table of entries, so each item or block is declared once, with its placement.
  */
 package net.mcreator.obliterationscythe.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Subscribing on the mod bus is what routes BuildCreativeModeTabContentsEvent to
@@ -32,87 +38,74 @@
 	 * is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "obliteration_scythe");
+
+	/**
+	 * One item or block the mod puts into creative tabs. inModTab says whether the mod's own tab
+	 * lists it, and vanillaTab names the one vanilla tab that also lists it, or is null when none does.
+	 */
+	private record TabEntry(Supplier<Item> item, boolean inModTab, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
+	/**
+	 * Every entry in display order. The mod tab shows the entries marked for it in this order, and
+	 * each vanilla tab shows the entries naming it in this same order. A block goes into a tab
+	 * through its item form, taken from the block itself. COMPACT_NETHERITE is the only entry the
+	 * mod's own tab does not include.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(() -> ObliterationScytheModBlocks.COMPACT_NETHERITE.get().m_5456_(), false, CreativeModeTabs.f_256788_),
+			new TabEntry(() -> ObliterationScytheModItems.SCYTHE.get(), true, CreativeModeTabs.f_256797_),
+			new TabEntry(() -> ObliterationScytheModItems.SCYTHE_BLADE.get(), true, CreativeModeTabs.f_256968_),
+			new TabEntry(() -> ObliterationScytheModItems.NETHERITE_HANDLE_1.get(), true, CreativeModeTabs.f_256968_),
+			new TabEntry(() -> ObliterationScytheModBlocks.NUCLEARLASAGNA.get().m_5456_(), true, CreativeModeTabs.f_256788_),
+			new TabEntry(() -> ObliterationScytheModItems.NUCLEAR_LASAGNA_ITEM.get(), true, CreativeModeTabs.f_256968_),
+			new TabEntry(() -> ObliterationScytheModItems.VOID_STAR.get(), true, CreativeModeTabs.f_256968_),
+			new TabEntry(() -> ObliterationScytheModBlocks.VOID_BLOCK.get().m_5456_(), true, CreativeModeTabs.f_256788_),
+			new TabEntry(() -> ObliterationScytheModItems.DARKMATTER.get(), true, CreativeModeTabs.f_256968_),
+			new TabEntry(() -> ObliterationScytheModBlocks.DARK_MATTER_BLOCK.get().m_5456_(), true, CreativeModeTabs.f_256788_),
+			new TabEntry(() -> ObliterationScytheModItems.ANTIMATTER.get(), true, CreativeModeTabs.f_256968_),
+			new TabEntry(() -> ObliterationScytheModBlocks.ANTIMATTER_BLOCK.get().m_5456_(), true, CreativeModeTabs.f_256788_),
+			new TabEntry(() -> ObliterationScytheModItems.ANTI_STAR.get(), true, CreativeModeTabs.f_256968_),
+			new TabEntry(() -> ObliterationScytheModBlocks.ANTI_STAR_BLOCK.get().m_5456_(), true, CreativeModeTabs.f_256788_),
+			new TabEntry(() -> ObliterationScytheModItems.ANTI_EYE.get(), true, CreativeModeTabs.f_256968_),
+			new TabEntry(() -> ObliterationScytheModBlocks.ABSOLUTE.get().m_5456_(), true, CreativeModeTabs.f_256788_),
+			new TabEntry(() -> ObliterationScytheModItems.ABSOLUTE_ITEM.get(), true, CreativeModeTabs.f_256968_),
+			new TabEntry(() -> ObliterationScytheModBlocks.ABSOLUTE_2.get().m_5456_(), true, CreativeModeTabs.f_256788_),
+			new TabEntry(() -> ObliterationScytheModItems.ABSOLUTE_ITEM_2.get(), true, CreativeModeTabs.f_256968_),
+			new TabEntry(() -> ObliterationScytheModItems.ABSOLUTEITEM_3.get(), true, CreativeModeTabs.f_256968_),
+			new TabEntry(() -> ObliterationScytheModBlocks.ABSOLUTE_3.get().m_5456_(), true, CreativeModeTabs.f_256788_),
+			new TabEntry(() -> ObliterationScytheModBlocks.ABSOLUTE_4.get().m_5456_(), true, CreativeModeTabs.f_256788_),
+			new TabEntry(() -> ObliterationScytheModItems.ABSOLUTEITEM_4.get(), true, CreativeModeTabs.f_256968_),
+			new TabEntry(() -> ObliterationScytheModBlocks.ABSOLUTE_5.get().m_5456_(), true, CreativeModeTabs.f_256788_),
+			new TabEntry(() -> ObliterationScytheModItems.ABSOLUTEITEM_5.get(), true, CreativeModeTabs.f_256968_),
+			new TabEntry(() -> ObliterationScytheModItems.ABSOLUTEITEM_6.get(), true, CreativeModeTabs.f_256968_),
+			new TabEntry(() -> ObliterationScytheModBlocks.ABSOLUTE_6.get().m_5456_(), true, CreativeModeTabs.f_256788_),
+			new TabEntry(() -> ObliterationScytheModBlocks.ABSOLUTE_7.get().m_5456_(), true, CreativeModeTabs.f_256788_),
+			new TabEntry(() -> ObliterationScytheModItems.ABSOLUTEITEM_7.get(), true, CreativeModeTabs.f_256968_));
 	/**
 	 * The title comes from a translation key, and the icon is wrapped in a supplier so ANTI_EYE is
 	 * looked up lazily rather than when the builder runs.
 	 */
 	public static final RegistryObject<CreativeModeTab> OBLITERATION_SCYTHE = REGISTRY.register("obliteration_scythe",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.obliteration_scythe.obliteration_scythe")).m_257737_(() -> new ItemStack(ObliterationScytheModItems.ANTI_EYE.get())).m_257501_((parameters, tabData) -> {
-				// Entries show in call order, so the scythe comes first and its parts follow;
-				// moving these lines reorders the tab.
-				tabData.m_246326_(ObliterationScytheModItems.SCYTHE.get());
-				tabData.m_246326_(ObliterationScytheModItems.SCYTHE_BLADE.get());
-				tabData.m_246326_(ObliterationScytheModItems.NETHERITE_HANDLE_1.get());
-				// A block goes into a tab through its item form, taken from the block itself,
-				// which is why every block entry here ends in that extra call.
-				tabData.m_246326_(ObliterationScytheModBlocks.NUCLEARLASAGNA.get().m_5456_());
-				tabData.m_246326_(ObliterationScytheModItems.NUCLEAR_LASAGNA_ITEM.get());
-				tabData.m_246326_(ObliterationScytheModItems.VOID_STAR.get());
-				tabData.m_246326_(ObliterationScytheModBlocks.VOID_BLOCK.get().m_5456_());
-				tabData.m_246326_(ObliterationScytheModItems.DARKMATTER.get());
-				tabData.m_246326_(ObliterationScytheModBlocks.DARK_MATTER_BLOCK.get().m_5456_());
-				tabData.m_246326_(ObliterationScytheModItems.ANTIMATTER.get());
-				tabData.m_246326_(ObliterationScytheModBlocks.ANTIMATTER_BLOCK.get().m_5456_());
-				tabData.m_246326_(ObliterationScytheModItems.ANTI_STAR.get());
-				tabData.m_246326_(ObliterationScytheModBlocks.ANTI_STAR_BLOCK.get().m_5456_());
-				tabData.m_246326_(ObliterationScytheModItems.ANTI_EYE.get());
-				tabData.m_246326_(ObliterationScytheModBlocks.ABSOLUTE.get().m_5456_());
-				tabData.m_246326_(ObliterationScytheModItems.ABSOLUTE_ITEM.get());
-				tabData.m_246326_(ObliterationScytheModBlocks.ABSOLUTE_2.get().m_5456_());
-				tabData.m_246326_(ObliterationScytheModItems.ABSOLUTE_ITEM_2.get());
-				tabData.m_246326_(ObliterationScytheModItems.ABSOLUTEITEM_3.get());
-				tabData.m_246326_(ObliterationScytheModBlocks.ABSOLUTE_3.get().m_5456_());
-				tabData.m_246326_(ObliterationScytheModBlocks.ABSOLUTE_4.get().m_5456_());
-				tabData.m_246326_(ObliterationScytheModItems.ABSOLUTEITEM_4.get());
-				tabData.m_246326_(ObliterationScytheModBlocks.ABSOLUTE_5.get().m_5456_());
-				tabData.m_246326_(ObliterationScytheModItems.ABSOLUTEITEM_5.get());
-				tabData.m_246326_(ObliterationScytheModItems.ABSOLUTEITEM_6.get());
-				tabData.m_246326_(ObliterationScytheModBlocks.ABSOLUTE_6.get().m_5456_());
-				tabData.m_246326_(ObliterationScytheModBlocks.ABSOLUTE_7.get().m_5456_());
-				tabData.m_246326_(ObliterationScytheModItems.ABSOLUTEITEM_7.get());
+				// Entries show in the table's order, so the scythe comes first and its parts follow;
+				// entries not marked for this tab are skipped.
+				for (TabEntry entry : ENTRIES) {
+					if (entry.inModTab()) {
+						tabData.m_246326_(entry.item().get());
+					}
+				}
 			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared by reference against the vanilla tab keys; the event fires separately
-		// for each tab, so at most one branch runs per call and every other tab gets nothing from
-		// this method.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// COMPACT_NETHERITE is listed only here; the mod's own tab above does not include it.
-			tabData.m_246326_(ObliterationScytheModBlocks.COMPACT_NETHERITE.get().m_5456_());
-			tabData.m_246326_(ObliterationScytheModBlocks.NUCLEARLASAGNA.get().m_5456_());
-			tabData.m_246326_(ObliterationScytheModBlocks.VOID_BLOCK.get().m_5456_());
-			tabData.m_246326_(ObliterationScytheModBlocks.DARK_MATTER_BLOCK.get().m_5456_());
-			tabData.m_246326_(ObliterationScytheModBlocks.ANTIMATTER_BLOCK.get().m_5456_());
-			tabData.m_246326_(ObliterationScytheModBlocks.ANTI_STAR_BLOCK.get().m_5456_());
-			tabData.m_246326_(ObliterationScytheModBlocks.ABSOLUTE.get().m_5456_());
-			tabData.m_246326_(ObliterationScytheModBlocks.ABSOLUTE_2.get().m_5456_());
-			tabData.m_246326_(ObliterationScytheModBlocks.ABSOLUTE_3.get().m_5456_());
-			tabData.m_246326_(ObliterationScytheModBlocks.ABSOLUTE_4.get().m_5456_());
-			tabData.m_246326_(ObliterationScytheModBlocks.ABSOLUTE_5.get().m_5456_());
-			tabData.m_246326_(ObliterationScytheModBlocks.ABSOLUTE_6.get().m_5456_());
-			tabData.m_246326_(ObliterationScytheModBlocks.ABSOLUTE_7.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// The scythe is the only entry added to this second vanilla tab.
-			tabData.m_246326_(ObliterationScytheModItems.SCYTHE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			// Parts and materials go here as items only; the matching blocks were added in the
-			// first branch.
-			tabData.m_246326_(ObliterationScytheModItems.SCYTHE_BLADE.get());
-			tabData.m_246326_(ObliterationScytheModItems.NETHERITE_HANDLE_1.get());
-			tabData.m_246326_(ObliterationScytheModItems.NUCLEAR_LASAGNA_ITEM.get());
-			tabData.m_246326_(ObliterationScytheModItems.VOID_STAR.get());
-			tabData.m_246326_(ObliterationScytheModItems.DARKMATTER.get());
-			tabData.m_246326_(ObliterationScytheModItems.ANTIMATTER.get());
-			tabData.m_246326_(ObliterationScytheModItems.ANTI_STAR.get());
-			tabData.m_246326_(ObliterationScytheModItems.ANTI_EYE.get());
-			tabData.m_246326_(ObliterationScytheModItems.ABSOLUTE_ITEM.get());
-			tabData.m_246326_(ObliterationScytheModItems.ABSOLUTE_ITEM_2.get());
-			tabData.m_246326_(ObliterationScytheModItems.ABSOLUTEITEM_3.get());
-			tabData.m_246326_(ObliterationScytheModItems.ABSOLUTEITEM_4.get());
-			tabData.m_246326_(ObliterationScytheModItems.ABSOLUTEITEM_5.get());
-			tabData.m_246326_(ObliterationScytheModItems.ABSOLUTEITEM_6.get());
-			tabData.m_246326_(ObliterationScytheModItems.ABSOLUTEITEM_7.get());
+		// Keys are compared by reference against each entry's vanilla tab key; the event fires
+		// separately for each tab, so only the entries naming that tab are added, in table order,
+		// and every other tab gets nothing from this method.
+		for (TabEntry entry : ENTRIES) {
+			if (tabData.getTabKey() == entry.vanillaTab()) {
+				tabData.m_246326_(entry.item().get());
+			}
 		}
 	}
 }
